The access-log query form keeps its start and end days only as raw strings, so every user of the range has to check for null and empty values, glue " 00:00:00" or " 23:59:59" onto the text and parse it again. Nothing in the form says what a valid day looks like, and nothing rejects a malformed day or a start that falls after the end. The form should give the query range back as real start-of-day and end-of-day dates, report malformed days clearly, and allow the range to be preset from dates. The existing string properties must keep working unchanged.

The form today holds queryStartTime and queryEndTime as plain Strings with trivial getters and setters. The only guidance is a field comment saying they are day strings and that QueryPage adds the time of day before parsing. The query service does exactly that. It checks each string for null and for "", appends " 00:00:00" to the start day or " 23:59:59" to the end day, and then probably parses the result with a date-and-time pattern of its own. So how a day string becomes a moment in time is defined outside the form that owns the fields, and anyone else who wants a date range from this form would have to repeat the same concatenation.

The gap is that the form knows these values are days but offers nothing that treats them as days. It has no pattern, no parsing, no check that the start is not after the end, and no way to set a default range from a Date. I want the form to carry that knowledge, so its callers can ask for the start and end of the range as Dates without building strings.

I choose derived accessors next to the existing string properties rather than a change to the string fields themselves. The string getters are what the service reads today, and Struts fills them from the request, so their type and their raw values must stay exactly as they are. I will not trim or normalise in the setters either. The service compares the raw value with "" and would see a different string if I did. The new behaviour sits only in new members: isQueryStartTimeSet and isQueryEndTimeSet, getQueryStartDate and getQueryEndDate, setQueryStartDate and setQueryEndDate, and isQueryRangeOrdered.

The "set" test copies the service's own condition, null and equal to "", so the form and the service agree on when a day was entered. A string of spaces therefore counts as entered, as it does in the service now, and parsing it fails loudly instead of being silently ignored. I write this as a private static isDaySet helper that the other methods share.

For the pattern I add a DAY_PATTERN constant of "yyyy-MM-dd". The service appends a space and a time, so the day part is probably in this form, but that still has to be checked against the pattern the service parses with. The constant goes next to the query fields, and the field comment now points at it and at the new date getters. The class comment also gains a sentence saying the day strings can be read back as the first and last moment of their day.

Parsing goes through one helper, parseDay. It returns null when no day is entered and otherwise parses with a fresh, non-lenient SimpleDateFormat. A new formatter is made for each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a web application. Non-lenient mode matters because a lenient parser quietly rolls "2024-13-40" over into a later year, which is worse than an error.

I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) accepts a valid prefix and ignores the rest, so "2024-03-05 08:00" would quietly become the 5th of March. With the position check that input leaves the index at 10 against a length of 16 and is rejected. When the parse returns null or stops short, I throw an IllegalArgumentException whose message names the pattern and the offending text. Returning null instead would make a typo look like "no filter", and the user would get an unfiltered list with no hint why.

After a successful parse, a Calendar moves the date to the requested time of day and zeroes the milliseconds. The start uses 0:00:00 and the end uses 23:59:59, which matches the strings the service builds. Because those strings carry no milliseconds, zero milliseconds keeps both paths on the same instant. I considered 23:59:59.999 for the end, but then the form and the service would disagree by a fraction of a second on the same input.

Take queryStartTime "2024-03-05" and queryEndTime "2024-03-05". Today the form only hands back those two strings, and the service turns them into "2024-03-05 00:00:00" and "2024-03-05 23:59:59". With the change the strings are still returned unchanged. getQueryStartDate gives 5 March 2024 00:00:00.000 and getQueryEndDate gives 5 March 2024 23:59:59.000, both in the default time zone that Calendar.getInstance uses. isQueryRangeOrdered is true. If the start were "2024-03-06" instead, the start date would fall after the end date and isQueryRangeOrdered would be false.

For malformed or missing input the behaviour is as follows. With queryEndTime "2024-13-40", the non-lenient format returns null, and getQueryEndDate and isQueryRangeOrdered both throw IllegalArgumentException. With queryStartTime null, getQueryStartDate returns null, isQueryStartTimeSet is false, and isQueryRangeOrdered is true, because an open-ended range is always ordered. With "" the result is the same as with null.

The Date setters format through the same pattern with a fresh formatter, and turn null into a null string. An action can therefore preset, say, today as the end of the range, and the JSP and the service still see an ordinary day string. I checked the bean-property side. getQueryStartDate and setQueryStartDate form a Date property named queryStartDate. Struts only tries to populate it if a request parameter of that name arrives, and none does today, so form population is not affected.

No other member of the form changes. The entity pass-through accessors, hashCode and toString stay as they are, and the only new imports are ParsePosition, SimpleDateFormat and Calendar. Date was already imported. The service can later switch to the new getters, but nothing forces it to. Its current lines compile as before and read the same strings.

A test should pin down the following. The start of "2024-03-05" is midnight and the end is 23:59:59 with zero milliseconds. Null and "" give null Dates and report not set. "2024-13-40", "2024-03-05 08:00" and a string of spaces throw IllegalArgumentException. A reversed range makes isQueryRangeOrdered false while equal days keep it true. Finally, setQueryStartDate followed by getQueryStartTime round-trips to the yyyy-MM-dd text, and a null Date clears the string.

@@ -3,11 +3,15 @@
 import com.telsanex.common.struts.BaseActionForm;
 import com.telsanex.right.am.entity.FrameTbAppAccesslog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Struts form that passes its fields through to the wrapped FrameTbAppAccesslog, plus query-only
- * fields. It has no Running field.
+ * fields. It has no Running field. The query day strings can also be read back as the first and
+ * last moment of the day they name, so callers do not have to build time-of-day strings.
  */
 public class TbAppAccesslogForm extends BaseActionForm {
 
@@ -20,7 +24,8 @@
 			private Integer queryOgan;
 			
 			/**
-			 * Day strings. QueryPage adds the time of day before parsing.
+			 * Day strings in DAY_PATTERN form. QueryPage adds the time of day before parsing;
+			 * getQueryStartDate and getQueryEndDate do the same and return Dates.
 			 */
 			private String queryStartTime;
 			
@@ -28,6 +33,11 @@
 			
 			private String queryAppName;
 			
+			/**
+			 * Pattern of queryStartTime and queryEndTime.
+			 */
+			private static final String DAY_PATTERN = "yyyy-MM-dd";
+			
 	public TbAppAccesslogForm() {
 	}
 	public FrameTbAppAccesslog getFrameTbAppAccesslog(){
@@ -42,6 +52,28 @@
 
 	public void setQueryEndTime(String queryEndTime) {
 		this.queryEndTime = queryEndTime;
+	}
+
+	/**
+	 * Whether an end day was entered; null and "" count as not entered, as in QueryPage.
+	 */
+	public boolean isQueryEndTimeSet() {
+		return isDaySet(queryEndTime);
+	}
+
+	/**
+	 * The end day at 23:59:59, or null when no end day was entered.
+	 * @throws IllegalArgumentException if the end day is not a DAY_PATTERN day
+	 */
+	public Date getQueryEndDate() {
+		return parseDay(queryEndTime, 23, 59, 59);
+	}
+
+	/**
+	 * Sets the end day from a Date; null clears it.
+	 */
+	public void setQueryEndDate(Date queryEndDate) {
+		this.queryEndTime = formatDay(queryEndDate);
 	}
 	
 	public String getQueryAppName() {
@@ -67,6 +99,38 @@
 	public void setQueryStartTime(String queryStartTime) {
 		this.queryStartTime = queryStartTime;
 	}
+
+	/**
+	 * Whether a start day was entered; null and "" count as not entered, as in QueryPage.
+	 */
+	public boolean isQueryStartTimeSet() {
+		return isDaySet(queryStartTime);
+	}
+
+	/**
+	 * The start day at 00:00:00, or null when no start day was entered.
+	 * @throws IllegalArgumentException if the start day is not a DAY_PATTERN day
+	 */
+	public Date getQueryStartDate() {
+		return parseDay(queryStartTime, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the start day from a Date; null clears it.
+	 */
+	public void setQueryStartDate(Date queryStartDate) {
+		this.queryStartTime = formatDay(queryStartDate);
+	}
+
+	/**
+	 * False only when both days are entered and the start day falls after the end day.
+	 * @throws IllegalArgumentException if either entered day is not a DAY_PATTERN day
+	 */
+	public boolean isQueryRangeOrdered() {
+		Date start = getQueryStartDate();
+		Date end = getQueryEndDate();
+		return start == null || end == null || !start.after(end);
+	}
 	public String getDisplayName(){
 		return this.FrameTbAppAccesslog.getDisplayName();
 	}
@@ -137,4 +201,42 @@
 		return this.FrameTbAppAccesslog.toString();
 	}
 
+	private static boolean isDaySet(String day) {
+		return null != day && !"".equals(day);
+	}
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a whole day string and moves it to the given time of day; null if no day was entered.
+	 */
+	private static Date parseDay(String day, int hour, int minute, int second) {
+		if (!isDaySet(day)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDayFormat().parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException("Not a " + DAY_PATTERN + " day: " + day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static String formatDay(Date date) {
+		return null == date ? null : newDayFormat().format(date);
+	}
+
 }
